The contract picker sheet in the contracts screen is hard to follow and easy to break. Each of its four rows has its own copy of the same click handler, and the tapped item's numbers reach the sheet in one order but are wired to the rows in a different order. The only thing keeping them straight is a comment. Please restructure the sheet so each row's contract number is stated once, next to that row, in row order, and the shared open-then-dismiss behaviour exists only once. Every row must still open the same contract it opens today.

Today onItemClick takes the tapped ContractData from the adapter and unpacks four fields into showContractDialog. It passes them in this order: advContrNo, appointContrNo, deductContrNo, contractno. showContractDialog takes them as advContractNo, appointContractNo, deductContractNo and contractNo. It then builds a bottom sheet and attaches four anonymous View.OnClickListener instances to tv_contact1 through tv_contact4. Each listener calls openContract with one of the captured strings and then dismisses the dialog. A fifth listener on iv_close only dismisses.

The first weakness is plain repetition. The four row listeners are the same seven lines four times, and only the view id and the captured string differ. A future change to what a row does, such as dismissing before starting the activity, has to be made in four places and kept consistent by hand.

The second weakness is worse. The order of the parameters and the order of the rows disagree. Row 1 opens contractNo, which is the last parameter. Row 4 opens advContractNo, which is the first. The code itself has a comment to warn about this ("The rows do not follow the parameter order"), which shows the signature is working against the reader. All four parameters are Strings, so swapping two of them at the call site or in a listener compiles without complaint. Only someone tapping through every row would notice.

The method is private, so I can change its shape freely. I will have showContractDialog take the ContractData item itself. onItemClick then reduces to passing adapter.getItem(position), and the knowledge of which field belongs to which row moves into the one place that builds the rows. The reordering step between call site and signature goes away, and nothing is left to get out of step.

For the repetition I will add one small private helper. It takes the inflated view, a row id, the contract number and the dialog. It sets a listener that calls openContract with that number and then calls dismiss. The captured number and dialog become final parameters of the helper, the same way the current code captures final locals and parameters. The style stays Java 7 anonymous classes, matching the rest of the file. The four rows then become four one-line calls in row order: tv_contact1 with data.contractno, tv_contact2 with data.appointContrNo, tv_contact3 with data.deductContrNo and tv_contact4 with data.advContrNo. Read top to bottom, they show exactly what each row opens.

The code suggests another option: a table of row ids and a parallel array of numbers, walked by a loop. I do not choose it. The ids are compile-time resource constants, so it would work, but the row-to-field pairing would be split across two arrays by index. That is the same kind of hidden pairing I am trying to remove. Four explicit calls are short enough, and each one names its row and its field on one line.

I also consider folding the iv_close listener into the helper, for example by passing a null number. That would put a special case into a helper whose whole job is "open this contract and dismiss". The close button behaves differently, so it keeps its own small listener. The dialog setup after the rows also stays as it is: setContentView, setCancelable(true), the bottom animation style, Gravity.BOTTOM and the MATCH_PARENT by WRAP_CONTENT layout.

On behaviour, the mapping must come out identical. Take a tapped item whose contractno is "C1", appointContrNo "A1", deductContrNo "D1" and advContrNo "V1". Today, tapping row 1 starts ContractDetailActivity with the "contractNo" extra set to "C1", row 2 gives "A1", row 3 gives "D1" and row 4 gives "V1". Each then dismisses the sheet. With the new lines, the helper calls bind row 1 to data.contractno ("C1"), row 2 to data.appointContrNo ("A1"), row 3 to data.deductContrNo ("D1") and row 4 to data.advContrNo ("V1"). Each row still calls openContract and then dismiss in that order, so the extras and the dismissal are unchanged.

A second example with an empty or null number: if advContrNo is null, today row 4 starts the detail activity with a null "contractNo" extra. After the change, the helper passes that same null into openContract, which puts it into the intent unchanged. I am not adding any filtering or hiding of rows. That would be a behaviour change the task does not ask for.

There is one difference in timing, and it matters only if adapter.getItem returns null. Today the null item would fail in onItemClick before any dialog is created. After the change, the fields are first read inside showContractDialog, after the Dialog object and its view have been created but before show is called. In both cases the tap throws and no sheet appears on screen, so nothing the user sees differs. I am not adding a null guard either, since the task is about structure.

The comment above the rows currently explains the reversed order. It would become false, so I will replace it with one that says rows 1 to 4 open contractno, appointContrNo, deductContrNo and advContrNo of the tapped item, in that order. The remark that each row starts the detail activity and then dismisses moves to the helper's javadoc, where that behaviour now lives. The comment in onItemClick, which says the four numbers of the tapped item each back one row, stays true. The class header still says a tap opens a sheet with four contract numbers from the item, so it needs no change.

Nothing outside the class depends on what I am touching. showContractDialog and the new helper are private. onItemClick keeps its OnItemClickListener signature, and openContract and its "contractNo" extra are untouched. The other place that refers to this activity only opens it by class, and the view-binding companion only binds recyclerView and refreshLayout, so neither is affected. No new imports are needed, because View, Dialog and ContractData are already imported.

For a test, the useful check is the mapping itself. With an instrumentation test, or Robolectric if the project has it, I would tap an item whose four numbers are distinct, such as the C1, A1, D1 and V1 values above. Then I would click each of tv_contact1 to tv_contact4 in turn and assert that the started intent targets ContractDetailActivity with the expected "contractNo" extra and that the dialog is no longer showing. A separate case should check that iv_close dismisses without starting anything. These checks pin down the reordering, which is exactly what the old parameter list made easy to get wrong.

@@ -145,51 +145,22 @@
 
     @Override
     public void onItemClick(int position, long id) {
-        ContractData data = adapter.getItem(position);
         // The four numbers of the tapped item each back one row of the dialog.
-        showContractDialog(data.advContrNo, data.appointContrNo, data.deductContrNo, data.contractno);
-    }
-
-
-    private void showContractDialog(final String advContractNo, final String appointContractNo, final String deductContractNo, final String contractNo) {
+        showContractDialog(adapter.getItem(position));
+    }
+
+
+    private void showContractDialog(ContractData data) {
         // The dialog, and its view inflated with no parent, are created anew on each tap.
         final Dialog dialog = new Dialog(this, R.style.CustomProgressDialog);
         View view = View.inflate(this, R.layout.dialog_contracts, null);
 
-        // The rows do not follow the parameter order: row 1 opens contractNo, row 2
-        // appointContractNo, row 3 deductContractNo and row 4 advContractNo. Each row starts the
-        // detail activity and then dismisses the dialog.
-        view.findViewById(R.id.tv_contact1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openContract(contractNo);
-                dialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.tv_contact2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openContract(appointContractNo);
-                dialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.tv_contact3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openContract(deductContractNo);
-                dialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.tv_contact4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openContract(advContractNo);
-                dialog.dismiss();
-            }
-        });
+        // Rows 1 to 4 open, in order, contractno, appointContrNo, deductContrNo and advContrNo of
+        // the tapped item.
+        bindContractRow(view, R.id.tv_contact1, data.contractno, dialog);
+        bindContractRow(view, R.id.tv_contact2, data.appointContrNo, dialog);
+        bindContractRow(view, R.id.tv_contact3, data.deductContrNo, dialog);
+        bindContractRow(view, R.id.tv_contact4, data.advContrNo, dialog);
 
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +184,20 @@
     }
 
     /**
+     * Makes the row with the given id start the detail activity for contractNo and then dismiss
+     * the dialog.
+     */
+    private void bindContractRow(View view, int rowId, final String contractNo, final Dialog dialog) {
+        view.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContract(contractNo);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * ContractDetailActivity receives the chosen number in the "contractNo" extra.
      */
     private void openContract(String contract) {
